The group chunk iterator is its own Iterable, so once one loop has walked a group, every later loop over the same object finds it already exhausted. Callers also cannot look at the upcoming element without consuming it. Code that needs to inspect a group twice, or decide before advancing, has to rebuild the iterator from the frame sequence. It should be possible to read the element under the cursor without moving it, and to put the cursor back at the group's first position so the same object can be walked again. The existing iteration results should stay exactly as they are.

The constructor works out the group's bounds. `start` is the fifth int of the group's five-int record in `groups`. `length` runs up to the next group's start, or to `slotCount` for the last group. It then builds an `IndexBitSet` and places the cursor at `bitMatrix.nextIndex(this.initialIndex)`. `next()` reads `slots[start + current]` when the position lies inside 0..length-1, and otherwise returns null. Either way it moves the cursor to `indexSet.nextIndex(index + 1)`. `hasNext()` compares the cursor with `length`, and `iterator()` returns `this`.

Because `iterator()` returns the same object, one loop exhausts the cursor for every other loop. Take a group whose start is 10, with the next group starting at 16, so `length` is 6. After one loop has run to the end, `index` is at least 6 and `hasNext()` is false. A second loop over the same object yields nothing, and a caller that wants to look ahead can only call `next()`, which moves the cursor whether or not it likes the answer. The class comment says plainly that every iteration shares one cursor. That is a real limitation of the class's own job of walking one group's slots. It is not just a style complaint.

One option is to make `iterator()` hand back a fresh cursor each time. That would change what existing callers see. Today a loop that breaks early and a later loop continue from the same place, and some code probably relies on that. It would also mean splitting the class into an Iterable and a separate Iterator, which is far more than the need calls for. I prefer two small additions that leave today's behaviour untouched. `peek()` returns what `next()` would return without advancing. `rewind()` sets the cursor back to the position the constructor chose.

For `rewind()` to really restore the starting state, it has to compute the first position the same way the constructor does: `indexSet.nextIndex(this.initialIndex)`, not a literal 0. The bit set may skip positions, so the first visited position is not necessarily 0. Nothing in this class changes `indexSet` after construction, so calling `nextIndex` again with the same argument should give the same first position. That rests on `nextIndex` being a pure lookup, which it probably is. It still has to be checked in `IndexBitSet`.

`peek()` and `next()` must agree on what they return, including the null for an out-of-range position. Copying the bounds check into a second method invites the two to drift apart. So I move the range check and the slot read into one private helper, `elementAt(position)`, and call it from both. The comment explaining why an out-of-range position yields null instead of reading another group's slot moves with that logic onto the helper. `next()` keeps its own comment about the search resuming after the position just read, because that part is unchanged. `next()` still reads first and advances second, so its results are the same as today.

Edge cases. When the cursor is at or past `length`, `peek()` returns null just as `next()` would, and it leaves the cursor where it is, so `hasNext()` stays false. If the bit set's first position is already at or beyond `length`, the group yields nothing. `rewind()` then puts the cursor back there, and the group still yields nothing. That is consistent. A negative position from `nextIndex` would make `hasNext()` true while the read yields null. That is existing behaviour, and `peek()` mirrors it rather than hiding it. Calling `peek()` repeatedly never changes state. Calling `rewind()` in the middle of a loop restarts from the first position, which is the intended meaning.

Nothing else in the class needs to change. The public fields keep their names and values. `remove()` still throws the same message. The one known construction site still calls the three-argument constructor, and that signature is unchanged. The class header comment and the constructor's comment about the first position need updating so they no longer suggest the shared cursor can never go back. They should also say that `rewind()` returns to the same position the constructor picks.

Concretely, with start 10 and length 6, suppose the first visited position is p. Today, a loop reads `slots[10 + p]` and onward until the cursor reaches 6 or more, and then a second loop reads nothing. With the change, calling `rewind()` after the first loop sets `index` back to `nextIndex(0)`, which is p again, so a second loop reads the same slots in the same order. Before either loop, `peek()` returns `slots[10 + p]`, and a following `next()` returns that same object.

A test should build a small sequence with two groups and check several things. Two loops separated by `rewind()` produce equal element lists. `peek()` returns the element the following `next()` returns, and does not change `index`. `peek()` after exhaustion is null and `hasNext()` stays false. Without a rewind, a second loop is still empty, which pins down that the existing shared-cursor behaviour is kept.

@@ -2,7 +2,8 @@
  * Walks the slots of one FrameSequence group, yielding the objects stored between that group's
  * first slot and the next group's first slot. The positions visited come from an IndexBitSet built
  * in the constructor. The object is its own Iterable and Iterator, so every iteration over it
- * shares one cursor.
+ * shares one cursor. peek() reads the element under that cursor without moving it, and rewind()
+ * puts the cursor back on the first position so the group can be walked again.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -41,8 +42,8 @@
             }
         }
         this.indexSet = bitMatrix;
-        // The first position is whatever indexSet.nextIndex yields from 0. hasNext stops once the
-        // position reaches length.
+        // The first position is whatever indexSet.nextIndex yields from initialIndex (0). hasNext
+        // stops once the position reaches length, and rewind() returns to this same position.
         this.index = bitMatrix.nextIndex(this.initialIndex);
     }
 
@@ -58,24 +59,37 @@
 
     @Override
     public final Object next() {
-        Object element;
-        int current = this.index;
-        // A position outside 0..length-1 yields null instead of reading a slot that belongs to
-        // another group.
-        if (current >= 0 && current < this.length) {
-            Object[] slots = this.sequence.slots;
-            element = slots[this.start + current];
-        } else {
-            element = null;
-        }
+        Object element = elementAt(this.index);
         // The search resumes after the position just read, so the cursor keeps moving even when
         // null was returned.
         this.index = this.indexSet.nextIndex(this.index + 1);
         return element;
     }
 
+    // Returns what the next call to next() would return, without moving the cursor. Once hasNext
+    // is false this yields null, as next() does.
+    public final Object peek() {
+        return elementAt(this.index);
+    }
+
+    // Moves the cursor back to the group's first position, so a later loop over this object
+    // starts from the beginning again instead of finding it exhausted.
+    public final void rewind() {
+        this.index = this.indexSet.nextIndex(this.initialIndex);
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    // A position outside 0..length-1 yields null instead of reading a slot that belongs to
+    // another group.
+    private Object elementAt(final int position) {
+        if (position >= 0 && position < this.length) {
+            Object[] slots = this.sequence.slots;
+            return slots[this.start + position];
+        }
+        return null;
+    }
 }
